A coupon carries its start and end times only as raw strings, so every screen that wants to know whether a coupon can be used right now has to parse and compare them itself. Coupons should be able to answer that question directly, for a given moment or for the current time, using whatever date pattern the caller knows the server sends.

The bean stores the JSON keys start and end in use_start_time and use_end_time. It exposes them as public fields and through getStart and getEnd, which return the untouched strings. Nothing in the class relates those strings to a point in time. A caller that wants to grey out a coupon that has not started yet, or one that has lapsed, must build its own formatter and repeat the same null checks and comparisons. The coupon list screen already groups coupons into lists such as "expired", so this kind of check is clearly part of what the app does with coupons.

I want the check to live on the bean, next to the fields it reads. The date pattern is a parameter instead of something hard-coded. These strings are part of the server protocol, and I would rather not bake a format into the model and risk misreading a payload. The caller knows the format and passes it in. I also considered parsing once during Gson deserialisation and storing Date fields. That would change both the field set and the Parcel layout, and both sides of writeToParcel and the Parcel constructor would have to move in step. A read-only method leaves the stored format, the seven parcelled fields and every existing accessor exactly as they are.

The method isValidAt(Date, String) builds a non-lenient SimpleDateFormat with Locale.US, so digits and month names parse the same on any device. A null or empty bound leaves that side of the window open. A bound that is present but fails to parse makes the coupon count as not valid, because a coupon whose window cannot be confirmed should not be offered as usable. Both bounds are inclusive: the method returns false only when the moment lies strictly before the start or strictly after the end. The method isValidNow(String) simply passes new Date().

Parsing uses the device's default time zone, because the format gets no explicit zone. That is probably what the server's local-time strings intend, but it is worth confirming. If the pattern has no time part, for example "yyyy-MM-dd", an end of "2024-01-31" parses to midnight at the start of that day. Any later moment on the 31st then counts as past the end. Callers that have only dates should know this. A test should pin down both inclusive edges, open bounds from null or empty strings, and a malformed bound returning false.

Take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59". Today a caller gets only those two strings back. With the new method, 2024-01-15 12:00:00 gives true, 2024-02-01 10:00:00 gives false, and a moment equal to the end also gives true. If use_end_time is empty and the start has passed, the result is true. If use_start_time is "soon", the result is false.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListBean implements Parcelable {
     public int id;
@@ -115,6 +120,33 @@
         this.use_start_time = start;
     }
 
+    /**
+     * Tells whether the coupon's validity window covers the given moment. The start and end
+     * strings are parsed with the supplied pattern; an empty bound leaves that side open, while a
+     * bound that cannot be parsed makes the coupon count as not valid. Both bounds are inclusive.
+     */
+    public boolean isValidAt(Date when, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            if (use_start_time != null && use_start_time.length() > 0
+                    && when.before(format.parse(use_start_time))) {
+                return false;
+            }
+            if (use_end_time != null && use_end_time.length() > 0
+                    && when.after(format.parse(use_end_time))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow(String datePattern) {
+        return isValidAt(new Date(), datePattern);
+    }
+
     @Override
     public int describeContents() {
         return 0;
